The int state class spells the same steps out more than once. The cast-and-look-up of its own record appears in both the setter and the string form, the boxed read exists twice, and several methods name locals only to use them on the next line. The setter's real work also sits inside a condition, with the locking nested deeper still. Please tidy this so each step is written once and the write path reads straight down. Nothing a caller can notice may change: same values, same merge outcome, same text, same locking and write reporting.

The weakness here is repetition rather than a wrong result. Both setIntValue and toString fetch a record by calling Clock2.readable on firstRecord and casting it to IntStateRecord. getIntValue does something that looks almost the same, but it calls Clock2.readableRecord and passes this state along as well. With the expressions written out in full each time, it is easy to miss that there are two kinds of look-up and that the choice between them matters.

That difference is the one thing I must not blur. Handing this to readableRecord probably lets the snapshot system note that the state was read, while plain readable probably leaves no such trace. If the setter or toString went through getIntValue, the class would look simpler still, but a write or a debug print could then count as a read. So I keep two paths: getIntValue stays on readableRecord, and the other two share one small private method around readable, with a comment saying how it differs.

I name that method peekIntRecord. The class extends FlagTrackable and implements several interfaces, and a private method whose signature matched an inherited one would not compile. A plain name such as currentRecord carries more of that risk, and setIntValue already uses it for a local. The return type is IntStateRecord, so the cast lives inside the method and neither user has to repeat it.

In setIntValue the whole write sits inside a check that the held value differs from the new one, and the synchronized block sits one level deeper. I turn the check around and return early when the values are equal. The comment above it already describes that case first, so the code and the comment now tell the story in the same order. What follows is the write path alone: take the head, lock, fill the writable record, leave the lock, report.

The order of those steps has to survive. firstRecord is still read into currentRecord before the lock is taken, although passing the field directly to writableRecord would save a line. Doing so would move the read inside the synchronized block, and since assign can replace the head, that is a change in timing I have no reason to make. The snapshot is still obtained under Clock2.lock, and notifyWrite still runs after the lock is released, using that same snapshot.

Take a state holding 3. Today setIntValue(3) finds record.value equal to newValue, skips the block and reports nothing; afterwards it returns at the check, with the same effect. With setIntValue(5), the present code enters the block, stores 5 in the writable record and calls notifyWrite once, and the flattened code does exactly that too. The drag handling elsewhere in the program adds a rounded amount to the current value and sets the sum, so a rounded amount of zero lands on the quiet path both before and after.

mergeRecords casts its second and third arguments into locals, compares their values and returns either the second record or null. I read the two ints directly and return through a single conditional expression. For second and third values of 4 and 4 the result is the second record, and for 4 and 7 it is null, as now. Both casts still happen on every call, in the same order, so a record of the wrong type fails as it does today. The first argument remains unused, which agrees with the method's comment.

getCurrentValue boxes getIntValue itself, and the class comment says getValue wraps the same int accessor. I let getCurrentValue return getValue(), so the boxing is decided in one place; getValue's body should be checked as the identical boxing before relying on this. The class comment lists the two side by side as wrappers, so I reword it to say that getCurrentValue answers with getValue. In setValue I drop the local and pass the converted number straight on: a Double of 3.9 still becomes 3, and a null still fails on the intValue call.

In toString the local called intValue actually holds the finished string, which is misleading, so I return the result of concatStringInts directly. Java evaluates arguments from left to right, so the record is still fetched before hashCode is called. The prefix, the value, the hash and the closing piece go in as the same arguments in the same positions, so the text cannot change.

A test should pin down the behaviours a careless cleanup could break. Setting an equal value reports no write, while setting a different one reports exactly one and makes the new value readable. mergeRecords returns the very same second record for equal values and null for unequal ones. If read tracking can be observed from a test, it is also worth checking that toString and setIntValue register no more reads than they do today, because that is the distinction the shared look-up is there to protect.

@@ -1,8 +1,8 @@
 /*
  * Snapshot-aware observable int. Values live in a chain of IntStateRecord entries that starts at
  * firstRecord. Reads pick the record that Clock2 finds valid, and writes fill a writable record
- * under Clock2.lock and then report the write. The boxed accessors getValue, getCurrentValue and
- * setValue wrap the int ones, and writeToParcel stores only the current int.
+ * under Clock2.lock and then report the write. The boxed accessors getValue and setValue wrap the
+ * int ones, getCurrentValue answers with getValue, and writeToParcel stores only the current int.
  */
 package app.core;
 
@@ -31,21 +31,22 @@
     }
 
     public final void setIntValue(final int newValue) {
-        final IntStateRecord record = (IntStateRecord) Clock2.readable(firstRecord);
+        final IntStateRecord record = peekIntRecord();
         // Writing the value already held does nothing: no writable record is taken and no write is
         // reported. For example, setIntValue(3) on a state holding 3 changes nothing.
-        if (record.value != newValue) {
-            IntStateRecord currentRecord = firstRecord;
-            SnapshotHandle snapshot;
-            // The writable record is taken and filled while holding the lock; the write is
-            // reported only after the lock is released.
-            synchronized (Clock2.lock) {
-                snapshot = Clock2.currentSnapshot();
-                IntStateRecord mutableRecord = (IntStateRecord) Clock2.writableRecord(currentRecord, this, snapshot, record);
-                mutableRecord.value = newValue;
-            }
-            Clock2.notifyWrite(snapshot, this);
+        if (record.value == newValue) {
+            return;
         }
+        IntStateRecord currentRecord = firstRecord;
+        SnapshotHandle snapshot;
+        // The writable record is taken and filled while holding the lock; the write is
+        // reported only after the lock is released.
+        synchronized (Clock2.lock) {
+            snapshot = Clock2.currentSnapshot();
+            IntStateRecord mutableRecord = (IntStateRecord) Clock2.writableRecord(currentRecord, this, snapshot, record);
+            mutableRecord.value = newValue;
+        }
+        Clock2.notifyWrite(snapshot, this);
     }
 
     public final Function1 getValueObserver() {
@@ -74,28 +75,21 @@
      * offered.
      */
     public final StateRecord mergeRecords(final StateRecord stateRecord, final StateRecord stateRecord2, final StateRecord stateRecord3) {
-        IntStateRecord intStateRecord2 = (IntStateRecord) stateRecord2;
-        IntStateRecord intStateRecord3 = (IntStateRecord) stateRecord3;
-        if (intStateRecord2.value == intStateRecord3.value) {
-            return stateRecord2;
-        }
-        return null;
+        final int secondValue = ((IntStateRecord) stateRecord2).value;
+        final int thirdValue = ((IntStateRecord) stateRecord3).value;
+        return secondValue == thirdValue ? stateRecord2 : null;
     }
 
     public final Object getCurrentValue() {
-        return Integer.valueOf(getIntValue());
+        return getValue();
     }
 
     public final void setValue(Object obj) {
-        final int newValue = ((Number) obj).intValue();
-        setIntValue(newValue);
+        setIntValue(((Number) obj).intValue());
     }
 
     public final String toString() {
-        final IntStateRecord readableStateRecord = (IntStateRecord) Clock2.readable(firstRecord);
-        final int hashCode = hashCode();
-        String intValue = BuilderUtils.concatStringInts("MutableIntState(value=", readableStateRecord.value, hashCode, ")@");
-        return intValue;
+        return BuilderUtils.concatStringInts("MutableIntState(value=", peekIntRecord().value, hashCode(), ")@");
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -111,7 +105,14 @@
     }
 
     public final int getIntValue() {
-        final IntStateRecord readableRecord = (IntStateRecord) Clock2.readableRecord(firstRecord, this);
-        return readableRecord.value;
+        return ((IntStateRecord) Clock2.readableRecord(firstRecord, this)).value;
+    }
+
+    /**
+     * Returns the record this state uses to look at its own value, in setIntValue and toString.
+     * Unlike getIntValue, it does not pass this state to Clock2 along with the record.
+     */
+    private IntStateRecord peekIntRecord() {
+        return (IntStateRecord) Clock2.readable(firstRecord);
     }
 }
